On the radio recommendations screen, the position we log when someone taps a recommended radio or a hot radio is only right if those rows start at one particular place in the list. With fewer or more rows above them, the numbers shift and can even go negative. Programs log their raw row number, so anything else above them is counted too. We want each logged position to be the item's 1-based place among the slots of its own kind, wherever they sit, so that click statistics can be trusted. Nothing else about the screen should change.

The click handlers on this screen all report a position, and each kind of row works it out differently. A hot radio logs posInBlock + 1 + (position - 9) * 2, a recommended radio logs posInBlock + 1 + (position - 6) * 3, and a program logs its adapter row index as it stands. The comments on the two radio formulas say the intent is a 1-based position across the rows of that kind, but the arithmetic only delivers that when the first hot row is row 9 and the first recommended row is row 6.

Those two numbers are a frozen picture of one list layout. Probably it is a title, four programs, a title, two rows of recommended radios, another title, and then the hot radios. The adapter does not enforce that anywhere in the click code, and the groups it shows are presumably whatever the server sends. As soon as a section is shorter, longer or absent, the constants are wrong and nothing signals it, because the click still opens the radio as usual.

Two inputs show the difference. For a hot row at position 10, the second cell logs 1 + 1 + (10 - 9) * 2, which is 4, and that is correct if exactly one hot row comes before it. For a hot row at position 2 that is the first of its kind, the first cell logs 0 + 1 + (2 - 9) * 2, which is -13. The wanted value there is 1. Such a short list is not exotic: the existing screen test for this adapter appears to bind a hot row at index 2.

The program row has a milder form of the same fault. Its index happens to equal a 1-based rank when a single title sits above the programs. Without a title the first program logs 0, and with another section in front the number includes rows that have nothing to do with programs. I bring it under the same rule, so that position means one thing across the page.

The list itself already holds what is needed. Every row has a view type, so the number of earlier rows with the same type tells me how many full rows of that kind come before this one. Multiplying by the number of cells per row and adding 1 gives the position of the row's first cell, and each further cell adds its index. That is what getFirstClickPosition does. With the row at 10 and one earlier hot row it returns 1 + 1 * 2 = 3, and the second cell gets 3 + 1 = 4, as today. With the row at 2 and no earlier hot row it returns 1.

I considered keeping the formulas and only looking up the index of the first row of each kind to replace 9 and 6. That is close, but it still breaks if the rows of one kind are not contiguous, for example when a title separates two runs of hot radios. Counting rows of the same type handles both cases with the same loop, and it needs no special value for a kind that is absent.

The count runs while the row is bound, not when it is tapped. The present handlers also capture their position at bind time, so the logged number keeps describing the list as it was drawn. Counting at tap time could look at items that have changed underneath the view before it is bound again. The cost is a walk over the earlier rows per bind, which is negligible for a list that is probably a dozen or so rows long. I do it once per row rather than once per cell.

What counts as a slot deserves a decision. Today a hidden radio cell still takes up a number, because posInBlock is the index in the row, and a program row with no program still takes up a row index. I keep that. A recommended row whose middle cell is empty logs 1 and 3 for its outer cells if it is the first such row, exactly as it would at position 6 now. Skipping empty slots would change numbers even in the layout where they are right today, which is not wanted.

The other half of the work is that the two radio cell classes carry near copies of the same code. Both find a cover and a name, size the cover as a square, load the picture, and install a listener that logs and opens the detail screen. Correcting the position in both copies would leave two places to keep in step, and that duplication already carries two separate magic offsets. I pull the shared part into an abstract RadioCellHolder and leave each kind with only what differs.

What differs is small: the view ids, the event code, the logged type, the cover size and the text. The hot cell keeps c466 and hotradio, with a cover that is half of the screen width less 30dp, and shows the name and the subscriber count. The recommended cell keeps c465 and recommentradio, with a third of the width less 40dp, and shows the copy text. The odd spelling of that type stays, since the statistics side may well match on it.

The cells no longer receive the adapter row at all, only the finished click position. That makes it hard to bring an offset back later, since the information it would need is no longer at hand. The shared bind also hides the cell when the radio is null, which the hot cell does already. The recommended row does that check outside the cell today, so the visible result is the same while the outer check becomes unnecessary.

In RecommendHolder the two lists of cells become one list, because a row holds one kind or the other and both now share a type. The bind for types 2 and 3 then becomes a single loop, and radioHolders.size() gives the cells per row, 3 or 2. The multiplier therefore always matches the cells that were actually built, instead of being a separate literal that has to agree with them.

For callers, the constructor stays as it is, which is all the header fragment uses, and the signatures of getRadioAt and getProgramAt do not change. The visible differences are confined to the logged position values, and only in lists where the old offsets did not fit. Some comments describe the old arithmetic or say that bindView hides empty cells, so I update those together with the code.

A test should pin the position for a hot row at index 2 with nothing of its kind above, expecting 1 and 2, and for a second hot row expecting 3 and 4. A recommended section that starts somewhere other than row 6 should start at 1, and a program without a title above should log 1 rather than 0. It is also worth checking that a list with programs from row 1, recommended rows from 6 and hot rows from 9 gives the same numbers as now, and that a recycled cell which was hidden for an empty slot becomes visible again when it gets a radio.

@@ -4,8 +4,9 @@
  * selects the row kind. getView inflates the matching layout once, wraps it in a RecommendHolder
  * and keeps that holder in the view's tag. RecommendHolder.bindView then routes each bind to the
  * title, program or per-cell radio holders, which read their data back through getItem,
- * getProgramAt and getRadioAt. Clicks log an event with the row's position and then start playback
- * or open the radio's detail screen.
+ * getProgramAt and getRadioAt. Clicks log an event with the item's 1-based position among the slots
+ * of its own kind, counted from the list itself, and then start playback or open the radio's detail
+ * screen.
  */
 package com.netease.cloudmusic.adapter;
 
@@ -65,8 +66,24 @@
     }
 
     /**
+     * Returns the 1-based click position of the first cell in the given row, counted over all rows
+     * of the same view type. Rows of other types, such as titles, are skipped, so the result does
+     * not depend on where a section starts. Empty slots still take up a position.
+     */
+    private int getFirstClickPosition(int position, int cellsPerRow) {
+        int type = getItemViewType(position);
+        int rowsBefore = 0;
+        for (int i = 0; i < position; i++) {
+            if (getItemViewType(i) == type) {
+                rowsBefore++;
+            }
+        }
+        return rowsBefore * cellsPerRow + 1;
+    }
+
+    /**
      * posInBlock must be below the size of the group's spot list. A null slot yields null, which
-     * bindView uses to hide that cell.
+     * RadioCellHolder.bind uses to hide that cell.
      */
     public Radio getRadioAt(int position, int posInBlock) {
         if(getItem(position).getRadioAndProgramSpotList().get(posInBlock) != null) return getItem(position).getRadioAndProgramSpotList().get(posInBlock).getRadio();
@@ -130,7 +147,7 @@
             containerView = (CustomThemeRelativeLayout) view.findViewById(R.id.programRcmdContainer);
         }
 
-        public void bind(final Program program, final int position){
+        public void bind(final Program program, final int clickPosition){
             nameView.setText(program.getName());
             infoView.setText(program.getReason());
             FrescoImageHelper.setImage(coverView, program.getCoverUrl());
@@ -141,8 +158,8 @@
                 @Override
                 public void onClick(View v) {
                     LogWriter.logEvent("c464");
-                    // The logged position is the adapter row index of this program row.
-                    LogWriter.logWithArgs("click", new Object[]{"page", "recommendfamous", "type", "recommendprogram", "id", "" + program.getId(), "position", "" + position});
+                    // The logged position is 1-based among the program rows only.
+                    LogWriter.logWithArgs("click", new Object[]{"page", "recommendfamous", "type", "recommendprogram", "id", "" + program.getId(), "position", "" + clickPosition});
                     // Plays the program with extra info carrying its radio's id and the same page
                     // name used in the click log.
                     PlayControlActivity.playProgram(context, program, new PlayExtraInfo(
@@ -157,81 +174,102 @@
         }
     }
 
-    private class HotRadioViewHolder{
-        private SimpleDraweeView coverView;
-        private TextView nameView;
-        private TextView bookedView;
-        private View rootView;
-
-        public HotRadioViewHolder(View view) {
+    /**
+     * One radio cell of a row. The cover, the hiding of empty slots and the click handling are the
+     * same for every radio row; subclasses supply the view ids, the logged names, the cover size
+     * and the texts.
+     */
+    private abstract class RadioCellHolder{
+        private final View rootView;
+        private final SimpleDraweeView coverView;
+        protected final TextView nameView;
+        private final String clickEvent;
+        private final String clickType;
+
+        public RadioCellHolder(View view, int coverId, int nameId, String clickEvent, String clickType) {
             rootView = view;
-            coverView = (SimpleDraweeView) view.findViewById(R.id.hotRadioCover);
-            // The cover is a square whose side is half of the screen width less 30dp. On a 1080px
-            // screen where 30dp is 90px, that gives (1080 - 90) / 2 = 495px.
-            coverView.getLayoutParams().height = (NeteaseMusicUtils.getScreenWidth(context) - NeteaseMusicUtils.dpToPx(30.0f))/2;
-            coverView.getLayoutParams().width = (NeteaseMusicUtils.getScreenWidth(context) - NeteaseMusicUtils.dpToPx(30.0f))/2;
-            nameView = (TextView) view.findViewById(R.id.hotRadioName);
-            bookedView = (TextView) view.findViewById(R.id.hotRadioBookedNumber);
-        }
-
-        public void bind(final Radio radio, final int position, final int posInBlock ){
-            // A null radio hides the whole cell. The hot row binds every slot without checking, so
-            // this is where empty slots are handled.
+            coverView = (SimpleDraweeView) view.findViewById(coverId);
+            nameView = (TextView) view.findViewById(nameId);
+            this.clickEvent = clickEvent;
+            this.clickType = clickType;
+        }
+
+        /**
+         * Makes the cover a square that shares the screen width, less the given spacing, equally
+         * with the other cells of the row.
+         */
+        protected void setCoverSize(int cellsPerRow, float spacingDp) {
+            int side = (NeteaseMusicUtils.getScreenWidth(context) - NeteaseMusicUtils.dpToPx(spacingDp))/cellsPerRow;
+            coverView.getLayoutParams().width = side;
+            coverView.getLayoutParams().height = side;
+        }
+
+        /**
+         * Fills the text views of the cell. radio is never null here.
+         */
+        protected abstract void bindText(Radio radio);
+
+        /**
+         * clickPosition is the 1-based position to log, as counted by getFirstClickPosition plus
+         * the index of this cell in its row.
+         */
+        public void bind(final Radio radio, final int clickPosition){
+            // A null radio hides the whole cell. Rows bind every slot without checking, so this is
+            // where empty slots are handled.
             if(radio == null) {
                 rootView.setVisibility(View.GONE);
                 return;
             }
             rootView.setVisibility(View.VISIBLE);
-            // The subscriber count is formatted and inserted into the hot-radio booked string.
-            bookedView.setText(context.getString(R.string.hotRadioBook, NeteaseMusicUtils.formatCount(radio.getSubCount())));
-            nameView.setText(radio.getName());
+            bindText(radio);
             FrescoImageHelper.setImage(coverView, radio.getPicUrl());
             coverView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // For the row at position 10, the second cell (posInBlock 1) logs 1 + 1 + (10
-                    // - 9) * 2 = 4.
-                    LogWriter.logEvent("c466");
-                    // 1-based position across the hot radio rows, two radios per row
-                    LogWriter.logWithArgs("click", new Object[]{"page", "recommendfamous", "type", "hotradio", "id", "" + radio.getRadioId(), "position", "" + (posInBlock + 1 + (position - 9) * 2)});
+                    LogWriter.logEvent(clickEvent);
+                    LogWriter.logWithArgs("click", new Object[]{"page", "recommendfamous", "type", clickType, "id", "" + radio.getRadioId(), "position", "" + clickPosition});
                     RadioDetailActivity.start(context, radio);
                 }
             });
         }
     }
 
-    private class RcmdRadioViewHolder{
-        private SimpleDraweeView coverView;
-        private TextView nameView;
-        private View rootView;
-
+    /**
+     * Cell of a hot radio row, showing the radio's name and its subscriber count.
+     */
+    private class HotRadioViewHolder extends RadioCellHolder{
+        private final TextView bookedView;
+
+        public HotRadioViewHolder(View view) {
+            super(view, R.id.hotRadioCover, R.id.hotRadioName, "c466", "hotradio");
+            // Half of the screen width less 30dp. On a 1080px screen where 30dp is 90px, that
+            // gives (1080 - 90) / 2 = 495px.
+            setCoverSize(2, 30.0f);
+            bookedView = (TextView) view.findViewById(R.id.hotRadioBookedNumber);
+        }
+
+        @Override
+        protected void bindText(Radio radio) {
+            // The subscriber count is formatted and inserted into the hot-radio booked string.
+            bookedView.setText(context.getString(R.string.hotRadioBook, NeteaseMusicUtils.formatCount(radio.getSubCount())));
+            nameView.setText(radio.getName());
+        }
+    }
+
+    /**
+     * Cell of a recommended radio row, showing the radio's copy text in place of its name.
+     */
+    private class RcmdRadioViewHolder extends RadioCellHolder{
         public RcmdRadioViewHolder(View view) {
-            rootView = view;
-            coverView = (SimpleDraweeView) view.findViewById(R.id.rcmdRadioCover);
-            // The cover is a square whose side is a third of the screen width less 40dp. With 40dp
-            // as 120px on a 1080px screen, that gives 320px.
-            coverView.getLayoutParams().width = (NeteaseMusicUtils.getScreenWidth(context) - NeteaseMusicUtils.dpToPx(40.0f))/3;
-            coverView.getLayoutParams().height = (NeteaseMusicUtils.getScreenWidth(context) - NeteaseMusicUtils.dpToPx(40.0f))/3;
-            nameView = (TextView) view.findViewById(R.id.rcmdRadioName);
-        }
-
-        public void bind(final Radio radio, final int position, final int posInBlock ){
-            // radio must not be null here, because bindView hides null cells before calling.
-            // Visibility is reset because a recycled cell may have been hidden.
-            rootView.setVisibility(View.VISIBLE);
-            FrescoImageHelper.setImage(coverView, radio.getPicUrl());
+            super(view, R.id.rcmdRadioCover, R.id.rcmdRadioName, "c465", "recommentradio");
+            // A third of the screen width less 40dp. With 40dp as 120px on a 1080px screen, that
+            // gives 320px.
+            setCoverSize(3, 40.0f);
+        }
+
+        @Override
+        protected void bindText(Radio radio) {
             nameView.setText(radio.getCopyWriter());
-            coverView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // For the row at position 7, the third cell (posInBlock 2) logs 2 + 1 + (7 -
-                    // 6) * 3 = 6.
-                    LogWriter.logEvent("c465");
-                    // 1-based position across the recommended radio rows, three radios per row
-                    LogWriter.logWithArgs("click", new Object[]{"page", "recommendfamous", "type", "recommentradio", "id", "" + radio.getRadioId(), "position", "" + (posInBlock + 1 + (position - 6) * 3)});
-                    RadioDetailActivity.start(context, radio);
-                }
-            });
         }
     }
 
@@ -284,8 +322,8 @@
      */
     private class RecommendHolder{
         private TitleViewHolder titleHolder;
-        private List<RcmdRadioViewHolder> rcmdRadioHolders = new ArrayList<>();
-        private List<HotRadioViewHolder> hotRadioHolders = new ArrayList<>();
+        // The cells of a radio row, all recommended or all hot. Its size is the cells per row.
+        private List<RadioCellHolder> radioHolders = new ArrayList<>();
         private ProgramViewHolder programHolder;
 
         public RecommendHolder(View view, int type) {
@@ -297,13 +335,13 @@
                     programHolder = new ProgramViewHolder(view);
                     break;
                 case 2:
-                    rcmdRadioHolders.add(new RcmdRadioViewHolder(view.findViewById(R.id.rcmdRadioItem1)));
-                    rcmdRadioHolders.add(new RcmdRadioViewHolder(view.findViewById(R.id.rcmdRadioItem2)));
-                    rcmdRadioHolders.add(new RcmdRadioViewHolder(view.findViewById(R.id.rcmdRadioItem3)));
+                    radioHolders.add(new RcmdRadioViewHolder(view.findViewById(R.id.rcmdRadioItem1)));
+                    radioHolders.add(new RcmdRadioViewHolder(view.findViewById(R.id.rcmdRadioItem2)));
+                    radioHolders.add(new RcmdRadioViewHolder(view.findViewById(R.id.rcmdRadioItem3)));
                     break;
                 case 3:
-                    hotRadioHolders.add(new HotRadioViewHolder(view.findViewById(R.id.hotRadioItem1)));
-                    hotRadioHolders.add(new HotRadioViewHolder(view.findViewById(R.id.hotRadioItem2)));
+                    radioHolders.add(new HotRadioViewHolder(view.findViewById(R.id.hotRadioItem1)));
+                    radioHolders.add(new HotRadioViewHolder(view.findViewById(R.id.hotRadioItem2)));
                 // Type 3 falls through into default, which adds nothing.
                 default:
                     break;
@@ -325,25 +363,21 @@
                     }
                     // Binds when the group holds a program, otherwise hides the container.
                     if(getProgramAt(position) != null) {
-                        programHolder.bind(getProgramAt(position),position);
+                        programHolder.bind(getProgramAt(position), getFirstClickPosition(position, 1));
                     } else {
                         programHolder.containerView.setVisibility(View.GONE);
                     }
                     break;
                 case 2:
-                    // Loops over the three cells. Null slots are hidden rather than bound.
-                    for(int i = 0; i < rcmdRadioHolders.size(); i++){
-                        if(getRadioAt(position, i) != null) rcmdRadioHolders.get(i).bind(getRadioAt(position, i), position, i);
-                        else rcmdRadioHolders.get(i).rootView.setVisibility(View.GONE);
+                case 3:
+                    // Both radio rows bind the same way. Cells are bound without a null check
+                    // because RadioCellHolder.bind hides a null radio itself. In the second hot
+                    // row the first cell gets position 3 and the second cell gets 4.
+                    int firstPosition = getFirstClickPosition(position, radioHolders.size());
+                    for(int i = 0; i < radioHolders.size(); i++){
+                        radioHolders.get(i).bind(getRadioAt(position, i), firstPosition + i);
                     }
                     break;
-                case 3:
-                    // Hot cells are bound without a null check because HotRadioViewHolder.bind
-                    // hides a null radio itself.
-                    for(int i = 0; i < hotRadioHolders.size(); i++){
-                        hotRadioHolders.get(i).bind(getRadioAt(position, i), position, i);
-                    }
-                    break;
                 default:
                     break;
             }
